The server report test checks only chosen pieces of the output with substring matches: the item id list, the tab line, the entrypoint prefix, and the settings of a handful of foods. Any other line can go unchecked. That includes a malformed food line for chocolate or khinkal, a stray blank or unknown line, an effect printed under a non-food item, or a second tab or entrypoint. The test should instead account for every line of the report. Each line must have a recognised shape, and effect lines may appear only under food items. Only then does the test cover the whole report and not just a sample.

The test runs the server once in `start()` and keeps the whole report in `output`. The first test pulls item ids out with a multiline `^item (\S+):` regex, compares them with the registration order, and looks for the tab line and the `entrypoint main` prefix. The second test checks eight items by `contains`, each ending in the first characters of the following line. Nineteen items are registered, and several of them are never looked at beyond their id: chocolate, the three metal chocolates, the other soups, dough, khinkal and yberry_pie. If one of those prints a broken nutrition line, the tests stay green, because the id regex only needs `item <id>:`. The same holds for an effect line hanging under the tab, an empty line, or a duplicated tab. Those would slip through too.

I do not want to invent nutrition values for the unchecked foods, since their real numbers are not in front of me. What I can pin down without guessing is the grammar of the report, which the existing expectations already spell out. There are five shapes. The first is `entrypoint <name>: <class>`. The second is `item brirenex:<id>: no food`. The third is `item brirenex:<id>: nutrition N, saturation modifier X`, optionally followed by `, always edible`. The fourth is the indented `  effect <id>, N ticks, amplifier N, probability X`. The fifth is `tab <id>: <name>, icon <id>`. I plan to compile one `Pattern` per shape as a static constant and require every line to match one of them in full.

Line-by-line walking also lets me check context, which a `contains` cannot do. I keep one flag saying whether the most recent non-effect line was a food line. An effect line is accepted only while that flag is set. Any other line resets it according to its own shape. So an effect directly under `item brirenex:diamond_nugget: no food`, under the tab, or before the first item fails, while the effect lines already expected under puncakes, sandwich and shalk_pie pass. I also count entrypoint and tab lines and require exactly one of each. The first test asserts that the report starts with `entrypoint main` and never mentions a client entrypoint, and counting turns that into "one entrypoint, the main one". I considered reusing the item regex from the first test, but it is deliberately loose. Tightening it there would only cover item lines, not the others.

Some example lines. `item brirenex:cheese: nutrition 2, saturation modifier 1.0, always edible` matches FOOD with the optional suffix and sets the flag. The line after it is `item brirenex:puncakes: nutrition 12, ...` followed by `  effect minecraft:saturation, 480 ticks, amplifier 0, probability 1.0`, and the effect line is accepted because puncakes set the flag. Today a hypothetical `item brirenex:khinkal: nutrition , saturation modifier` still contributes `brirenex:khinkal` to the id list and passes. Under the new test it matches neither FOOD nor NO_FOOD nor anything else, and the loop fails with "line of unknown shape" and the line itself in the message.

Some edge cases. `output.split("\n")` drops the trailing empty string after the final newline, so the report's last `\n` does not produce a bogus empty line. Because the output starts with `entrypoint`, there is no leading empty element either. A blank line inside the report does fail, which I want. The tab pattern uses `.+` for the display name, because on the server it is the raw `itemGroup.Brirenex` key, and I do not want a space in a translated name to matter. The number patterns demand a digit, a dot and digits, which is how `1.0` appears in every existing expectation.

No existing assertion is loosened or removed. The new test only adds constraints on the same shared output. The failure for unknown lines needs `fail`, so a static import of `org.junit.Assert.fail` joins the other three. The file's header comment lists what the report check covers, so I extend it to say that every line must also have a known shape.

A green run should then mean the same things as today, plus two more. Exactly one entrypoint and one tab are printed. No item, food or not, shows a line outside the grammar or carries effects it should not have.

@@ -1,13 +1,15 @@
 /*
  * Runs the server side once and checks the printed report as exact text: item ids in registration
  * order, the tab under its raw translation key, no client entrypoint, and each food's nutrition,
- * modifier and effect lines.
+ * modifier and effect lines. Every line of the report must also have one of the known shapes, with
+ * effect lines only under food items.
  */
 package brirenex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,14 @@
 
 public class ServerStartTest {
     private static String output;
+
+    // The shapes a report line can take; every line of the output has to match one of them in full.
+    private static final Pattern ENTRYPOINT = Pattern.compile("entrypoint \\w+: \\S+");
+    private static final Pattern FOOD = Pattern.compile(
+            "item brirenex:\\w+: nutrition \\d+, saturation modifier \\d+\\.\\d+(, always edible)?");
+    private static final Pattern NO_FOOD = Pattern.compile("item brirenex:\\w+: no food");
+    private static final Pattern EFFECT = Pattern.compile("  effect \\S+, \\d+ ticks, amplifier \\d+, probability \\d+\\.\\d+");
+    private static final Pattern TAB = Pattern.compile("tab \\S+: .+, icon \\S+");
 
     /**
      * Both tests share the output of this one run.
@@ -48,6 +58,34 @@
     }
 
     @Test
+    public void everyLineHasAKnownShapeAndEffectsFollowOnlyFoods() {
+        // Walk the report line by line, remembering whether the last item line was a food, so an
+        // effect line under a "no food" item, under the tab or before any item fails.
+        boolean effectsAllowed = false;
+        int entrypoints = 0;
+        int tabs = 0;
+        for (String line : output.split("\n")) {
+            if (EFFECT.matcher(line).matches()) {
+                assertTrue("effect without a food above it: " + line, effectsAllowed);
+                continue;
+            }
+            effectsAllowed = FOOD.matcher(line).matches();
+            if (effectsAllowed || NO_FOOD.matcher(line).matches()) {
+                continue;
+            }
+            if (ENTRYPOINT.matcher(line).matches()) {
+                entrypoints++;
+            } else if (TAB.matcher(line).matches()) {
+                tabs++;
+            } else {
+                fail("line of unknown shape: " + line);
+            }
+        }
+        assertEquals(1, entrypoints);
+        assertEquals(1, tabs);
+    }
+
+    @Test
     public void eachFoodCarriesItsSettings() {
         // Each expectation ends with the start of the next line, so a food with an extra effect
         // line fails. shalk_pie is followed by "tab " because it is registered last.
